Proxy calls to a URL list callback already check for a default implementation when the remote side does not take the call, but an app has no way to supply one, so that path never runs. Add a public `setDefaultImpl` next to `getDefaultImpl`, where passing null removes the fallback. The fallback should also answer when the remote process has died, which today surfaces only as an exception. A fallback that is itself remote must not end up calling itself. Please include a neutral base implementation to extend. Without a registered fallback, calls must behave as they do now.

The proxy is already half prepared for a fallback. Both notifyUrls and isAvailable test the result of transact, and when it is false they ask UrlListCallbackStub.getDefaultImpl() for something else to call. The missing half is the way in. The static field defaultImpl is public, but it sits in UrlListCallbackProxy, which is a private nested class, so no other source file can reach it. Its own comment admits that no assignment is known. getDefaultImpl only reads, so in practice it gives null and the two fallback branches are dead.

That matters to an app that can do something sensible without the other process. If the remote binder refuses the transaction, a list of URLs is dropped without a word, because the method simply goes on to the reply. For isAvailable the caller gets an answer derived from a reply that nobody filled in, which is probably false. Neither outcome can be influenced from outside.

The second gap is a dead remote process. In that case transact does not return false; it throws DeadObjectException, a subclass of RemoteException. The present condition never gets as far as looking at getDefaultImpl, since the exception leaves the expression first. Making the field assignable alone would therefore cover the rarer failure and miss the one an app is most likely to meet.

So I want a setter on the stub, beside the existing getter, and one place in the proxy that decides whether the remote side took the call. The setter replaces whatever is registered, and null removes it. I considered allowing registration only once, but that makes it impossible to withdraw a fallback when the component owning it goes away, and it makes tests interfere with each other. A plain replacement is easier to explain.

Once the field can change at any time, the present reading pattern becomes unsafe. Each method calls getDefaultImpl() twice, once for the null test and once for the call. If another thread clears the fallback between the two, the second call returns null and the method fails with a NullPointerException. I read it once into a local variable and use only that. The field also becomes volatile, so a registration made on one thread is seen by a binder call on another.

The shared decision goes into a private method on the proxy, transactOrFallback. It returns null when the normal reply path should continue, and otherwise the implementation that must answer. I prefer that to repeating the catch in both methods, because the rules are identical and the two copies could drift apart. The two methods still own their parcels and still call the fallback themselves, since the arguments and results differ.

I catch only DeadObjectException, and only around transact. Catching RemoteException in general would also swallow TransactionTooLargeException, which tells the caller that the list itself is the problem; hiding that behind a fallback would be misleading. Exceptions which the remote implementation records in the reply are not touched either, because they are read later, outside the new method. A remote side that ran and failed has still answered.

When no fallback is registered, the dead-process exception has to reach the caller as before. The method keeps the caught object and throws that same instance, so type, message and stack trace stay intact. When transact returns false and there is no fallback, it returns null and the caller goes on to the reply, exactly as the present condition does when getDefaultImpl() gives null.

A subtle case is a fallback that is itself a proxy, for instance a callback living in a third process. It is a legitimate choice, so I do not want to refuse it at registration. But if its own remote side fails, it would look up the registered fallback, find itself and recurse until the stack overflows. Comparing the fallback with this and treating a match as no fallback stops that, and the call then ends like any unassisted failure. A hand-written wrapper that delegates to a proxy can still loop, and identity cannot detect it, so the setter's documentation says not to do that.

Take a remote binder whose transact returns false and a fallback object whose isAvailable returns true. Under the present lines there is no way to register the object, getDefaultImpl() is null, and isAvailable goes on to read the reply, probably ending with false. Under the new lines transactOrFallback hands back the registered object and the result is true. For notifyUrls with the list "a", "b", the present code delivers it nowhere, while the new code passes that same list object to the fallback.

Now take a remote process that has died. At present isAvailable throws DeadObjectException, whatever a fallback might have said. With the new lines and the same fallback it returns true; with the fallback cleared by setDefaultImpl(null) it throws DeadObjectException again. One limit deserves a sentence in the comments: a process can die after it has received the list but before it replies, so a fallback may see URLs that the remote side has already handled. There is no way to tell these cases apart from the caller's end.

Writing a fallback should not require a Binder. Today the only class meant for extension is UrlListCallbackStub, which is itself one, and a direct implementation must supply asBinder as well. I add UrlListCallbackDefault, which ignores the list, reports not available and returns null from asBinder. It is for registration, not for sending to another process: IDownloadCallback.dispatch takes an IUrlListCallback, and code in IDownloadCallback.java calls asBinder() on one, so an object without a binder is of little use there. The comment on the class says so.

Transaction codes 1 and 2, the token and the order of the arguments stay as they are, so the other side notices nothing. getDefaultImpl keeps its signature and still goes through readDefaultImpl. That method may apply a condition of its own before giving out the field, which I should check, because a registered fallback is only useful if the getter returns it.

Tests need a binder whose transact can return true, return false or throw DeadObjectException, and should run both calls with and without a fallback. They should pin down that the fallback is not touched when transact returns true, that the identical exception instance comes out when none is registered, that TransactionTooLargeException is never absorbed, and that null really clears the registration. One more should register a proxy over a failing binder as the fallback and verify that the call ends instead of recursing. Each test must clear the static field afterwards.

@@ -10,6 +10,7 @@
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -32,13 +33,44 @@
 public interface IUrlListCallback extends IInterface {
    /**
     * Through the proxy this sends the list and waits for the reply; the call has no result.
+    * If the remote side does not take the call, the list goes to the fallback registered with
+    * UrlListCallbackStub.setDefaultImpl, if there is one.
     */
    void notifyUrls(List<String> urls) throws RemoteException;
 
    /**
     * Through the proxy this asks the remote side and maps its int reply to a boolean.
+    * If the remote side does not take the call, the registered fallback answers, if there is one.
     */
    boolean isAvailable() throws RemoteException;
+
+   /**
+    * Neutral implementation to extend when writing a fallback for
+    * UrlListCallbackStub.setDefaultImpl. It has no binder, so it is not meant to be sent to
+    * another process.
+    */
+   public static class UrlListCallbackDefault implements IUrlListCallback {
+      /**
+       * Ignores the list.
+       */
+      @Override
+      public void notifyUrls(List<String> urls) throws RemoteException {
+      }
+
+      /**
+       * Reports that nothing is available.
+       */
+      @Override
+      public boolean isAvailable() throws RemoteException {
+         return false;
+      }
+
+      @Override
+      public IBinder asBinder() {
+         // There is no binder behind a purely local fallback.
+         return null;
+      }
+   }
 
    /**
     * Subclasses implement both interface methods; this class turns incoming transactions into
@@ -69,10 +101,25 @@
       }
 
       /**
-       * Gives the proxy's static defaultImpl, which stays null unless something assigns it.
+       * Gives the proxy's static defaultImpl, which stays null until setDefaultImpl assigns it.
        */
       public static IUrlListCallback getDefaultImpl() {
          return readDefaultImpl();
+      }
+
+      /**
+       * Registers the implementation that answers proxy calls in this process when the remote
+       * side does not take them, either because transact returns false or because the remote
+       * process has died. It replaces any earlier one, and null removes it.
+       *
+       * A process can die after it has received a list, so the fallback may be given URLs that
+       * the remote side has already handled.
+       *
+       * The fallback may be a proxy for another binder. It must not be a wrapper that forwards to
+       * a proxy, since a failure of that proxy would lead back to the wrapper without end.
+       */
+      public static void setDefaultImpl(IUrlListCallback impl) {
+         UrlListCallbackProxy.defaultImpl = impl;
       }
 
       public static void dispatchNotifyUrls(Object target, Object urls) {
@@ -157,10 +204,11 @@
 
       private static class UrlListCallbackProxy implements IUrlListCallback {
          /**
-          * Proxy methods fall back to this only after transact returns false; nothing shown
-          * assigns it.
+          * Proxy methods fall back to this only after transact returns false or reports a dead
+          * remote process. It is assigned by setDefaultImpl and may change while calls are
+          * running on other threads, hence volatile.
           */
-         public static IUrlListCallback defaultImpl;
+         public static volatile IUrlListCallback defaultImpl;
          /**
           * notifyUrls builds its token from the first 74 entries and isAvailable from the next 74.
           */
@@ -169,6 +217,39 @@
 
          UrlListCallbackProxy(IBinder remote) {
             this.remote = remote;
+         }
+
+         /**
+          * Sends one call to the remote side. Returns null when the caller should go on to read
+          * the reply, or the registered fallback when that has to answer instead.
+          */
+         private IUrlListCallback transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+            DeadObjectException death = null;
+
+            try {
+               if (remoteOf(this).transact(code, data, reply, 0)) {
+                  return null;
+               }
+            } catch (DeadObjectException thrown) {
+               // Only a dead process counts as not taking the call; other failures, such as a
+               // transaction that is too large, go to the caller.
+               death = thrown;
+            }
+
+            // Read once, because setDefaultImpl may replace or clear it at any time.
+            IUrlListCallback fallback = UrlListCallbackStub.getDefaultImpl();
+            if (fallback == this) {
+               // This proxy is the fallback and has just failed; asking it again would recurse
+               // without end.
+               fallback = null;
+            }
+
+            if (fallback == null && death != null) {
+               // Nobody can stand in, so the caller learns of the death.
+               throw death;
+            }
+
+            return fallback;
          }
 
          public static short[] getProxyCodeTable() {
@@ -193,11 +274,12 @@
             try {
                data.writeInterfaceToken(_u6e7u6e3u6e3u6e2.decodeShorts(getProxyCodeTable(), 0, 74, 2402));
                data.writeStringList(urls);
-               // Code 1 selects notifyUrls on the stub. When transact fails and a default
-               // implementation exists, the list goes to it instead and the method returns without
-               // reading the reply.
-               if (!remoteOf(this).transact(1, data, reply, 0) && UrlListCallbackStub.getDefaultImpl() != null) {
-                  UrlListCallbackStub.getDefaultImpl().notifyUrls(urls);
+               // Code 1 selects notifyUrls on the stub. When the remote side does not take the
+               // call and a fallback is registered, the list goes to it instead and the method
+               // returns without reading the reply.
+               IUrlListCallback fallback = transactOrFallback(1, data, reply);
+               if (fallback != null) {
+                  fallback.notifyUrls(urls);
                   return;
                }
 
@@ -220,11 +302,11 @@
                // The token comes from the second 74-entry slice of the same table that notifyUrls
                // uses.
                data.writeInterfaceToken(_u6dfu6e3u6e3u6e8u6e0._ۣۥ۟ۡ(getProxyCodeTable(), 74, 74, 2626));
-               IBinder binder = remoteOf(this);
-               // Code 2 selects isAvailable on the stub; on a failed transact the default
-               // implementation, if any, answers instead.
-               if (!binder.transact(2, data, reply, 0) && UrlListCallbackStub.getDefaultImpl() != null) {
-                  return UrlListCallbackStub.getDefaultImpl().isAvailable();
+               // Code 2 selects isAvailable on the stub; when the remote side does not take the
+               // call, the registered fallback, if any, answers instead.
+               IUrlListCallback fallback = transactOrFallback(2, data, reply);
+               if (fallback != null) {
+                  return fallback.isAvailable();
                }
 
                reply.readException();
